When playback fails, ExoMediaPlayer cannot recover by itself. One dropped connection in the middle of an episode ends playback, the error state is replaced at once by whatever the idle player reports, and pressing play afterwards does nothing. The only way back is to prepare the item again, which starts it from the beginning.

Playback should survive short network and server failures, resuming by itself where it stopped and looking like buffering meanwhile. Failures that cannot heal, or that last too long, should stay visible as an error, and play should then pick up from the same position.

onPlayerError currently treats every failure alike: it passes ErrorState to updateState when an item is prepared, and EmptyState when none is. It never looks at the ExoPlaybackException, so a lost connection and an undecodable file have the same outcome. Nothing in this method tries to get playback going again.

The error state does not last either. ExoPlayer documents that the player moves to STATE_IDLE immediately after onPlayerError. onPlayerStateChanged forwards every event through asPlaybackState without a condition, so the idle event replaces ErrorState with whatever STATE_IDLE maps to, which is probably IdleState2. A listener sees the error only for a moment, and anyone who reads the state later does not see it at all.

play cannot repair this. It only sets playWhenReady to true when it is not true already. A failure does not clear that flag, so after an error in running playback the condition is false and the method does nothing. Even if the flag did change, an idle player needs its source prepared again before it can load anything. Today that means calling prepare with the item, and the one-argument ExoPlayer prepare used there goes back to the start.

I need two things: a memory of what the last failure led to, and a way to prepare the current item again without losing the position. For the first I use a small Recovery enum with NONE, WAITING and GIVEN_UP. For the second I use the ExoPlayer prepare overload that takes resetPosition and resetState. Passing false for both is the documented way to retry the same media after a failure. The player keeps its position while it is idle, so I do not have to store a copy that could go stale.

I build a fresh media source through createMediaSource2 for each restart instead of holding on to the failed one. prepare already builds its source this way, and it avoids any question about reusing a source that the player has released. playWhenReady is left alone by an automatic restart. If the user pauses while a restart is pending, the item therefore loads again but stays paused.

Not every failure deserves a retry. Only errors of TYPE_SOURCE qualify, because renderer errors and unexpected ones will most likely repeat. Among source errors, ParserException and FileDataSourceException count as permanent, because bad content or an unreadable file does not improve within seconds. For an HTTP response code I retry from 500 upwards, plus 408 and 429, and treat the others as permanent. Any other source error, such as a timeout or a lost connection, counts as transient.

Take a 503 at position 600,000 ms. The present code reports ErrorState, the idle event overwrites it, and a call to play has no effect. With the new code retryCount is 0, so the delay is 1,000 ms and the listener gets the state that stands for buffering. If the same position keeps failing, the next delays are 2,000, 4,000, 8,000 and 16,000 ms. The sixth error finds retryCount at 5 and reports ErrorState. The waits add up to 31 seconds, which covers a short gap in reception without retrying forever.

A 404 at the same position goes straight to ErrorState. The idle event that follows is then ignored, because recovery is GIVEN_UP, so the error stays in place. If the user calls play, retryCount goes back to 0 and the item is prepared again at 600,000 ms. Should the server still answer 404, the result is another ErrorState, which is an honest answer to the request.

Deciding when to reset the counter needs care. Resetting it on STATE_READY looks natural, but the file caches media on disk. A restart may reach the ready state from data that is already cached and then fail again at the same gap. That would reset the counter each time and never end. I compare positions instead: a series of retries starts afresh when the new failure lies more than 10,000 ms away from the position where the series began. A failure at 600,000 ms and a later one at 900,000 ms each get the full five attempts, while failures that creep forward by a second share one series.

DASH adds one special case. A live stream can fall behind its window and raise BehindLiveWindowException, and going back to the old position would only fail again. For that cause the restart passes resetPosition as true, so playback continues at the default position. If the user seeks before the restart happens, seekTo clears that choice, because an explicit position should win.

Every public command has to cancel a pending restart where it makes one pointless. prepare does so before it sets the new item, because otherwise an old timer could prepare the new item a second time in the middle of playback. release does so as well, because a late restart would call ensurePlayer and create a player that nobody asked for. stop also clears the recovery state. After a failure the player is already idle, so stop(true) causes no state change to report. In that case stop itself reports IdleState2, or the listener would be left showing buffering or an error.

Order matters inside onPlayerError too. A listener may react to the new state by calling stop or prepare synchronously. I therefore set recovery and schedule the restart first and call updateState last, so that such a call finds the timer and can cancel it. The timer uses a Handler on the player's applicationLooper, since ExoPlayer expects to be called on that thread. Using a dedicated Handler means that removeCallbacksAndMessages(null) cannot affect anyone else's messages.

I considered a custom load error policy on the media source factories. It would retry inside the loader, but both the DASH and the progressive factory would have to be configured, and it would not help with play after a final error. It would also leave the idle event overwriting ErrorState. Handling recovery around the player covers both kinds of source in one place. The constructor keeps its single context parameter, so PlayerModule and CastSessionListenerTest construct the class exactly as before.

A test can call onPlayerError with a source exception and advance the looper. It should pin down that a connection error yields the buffering state and then a restart at the same position, that a sixth failure in place yields ErrorState, and that a following STATE_IDLE does not replace it. It should also check that play after ErrorState prepares again, that stop while waiting reports IdleState2 and prevents the restart, and that an error without a prepared item still yields EmptyState. One change for listeners is worth asserting as well: the buffering state may arrive twice, once when the failure happens and once when the restart begins to load.

@@ -5,20 +5,27 @@
  * player sends its events back to this object as its EventListener. onPlayerStateChanged and
  * onPlayerError turn those events into PlaybackStates for the listener. playerState reads
  * position, duration, speed and skip-silence from the player on each call.
+ *
+ * After a transient source error the current item is prepared again at the position where it
+ * stopped, a limited number of times and with growing delays. Other errors are reported as
+ * ErrorState, from which play starts the item again at the same position.
  */
 package player2
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player.EventListener
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -27,7 +34,9 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
@@ -50,6 +59,7 @@
 import player.PlayerState
 import player.PlayingState
 import java.io.File
+import kotlin.math.abs
 
 /**
  * A wrapper around [ExoPlayer].
@@ -75,6 +85,32 @@
     SimpleCache(File(context.cacheDir, "media"), LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024))
 
   private var state: PlaybackState = IdleState2
+
+  /**
+   * What the last player error led to. NONE while the player works normally.
+   */
+  private var recovery = Recovery.NONE
+
+  /**
+   * Automatic restarts already scheduled in the current series of failures.
+   */
+  private var retryCount = 0
+
+  /**
+   * Playback position in milliseconds at which the current series of failures began.
+   */
+  private var retrySeriesPosition = 0L
+
+  /**
+   * True if the next restart must not return to the old position, because a live stream has moved
+   * past it.
+   */
+  private var restartAtDefaultPosition = false
+
+  /**
+   * Holds the scheduled restart and nothing else. Null while no restart is scheduled.
+   */
+  private var retryHandler: Handler? = null
 
   /**
    * Media requests follow the backend URL setting, read from the settings preferences as the API
@@ -160,6 +196,7 @@
    * Setting playWhenReady right after prepare starts playback as soon as the source is ready.
    */
   override fun prepare(playerItem: PlayerItem) {
+    resetRecovery()
     currentItem = playerItem
     val mediaItem = createMediaSource2(playerItem)
     ensurePlayer()?.prepare(mediaItem)
@@ -167,10 +204,20 @@
   }
 
   override fun seekTo(position: Int) {
+    // An explicit position wins over the default one that a restart would choose.
+    restartAtDefaultPosition = false
     ensurePlayer()?.seekTo(position.toLong())
   }
 
+  /**
+   * After a failure this prepares the current item again at once, with a full set of automatic
+   * retries, whether a restart was still scheduled or the error had already been reported.
+   */
   override fun play() {
+    if (recovery != Recovery.NONE) {
+      retryCount = 0
+      restartAfterFailure()
+    }
     if (ensurePlayer()?.playWhenReady != true) {
       ensurePlayer()?.playWhenReady = true
     }
@@ -181,6 +228,7 @@
   }
 
   override fun release() {
+    resetRecovery()
     ensurePlayer()?.release()
     ensurePlayer()?.removeListener(this)
     exoPlayer = null
@@ -220,23 +268,120 @@
   }
 
   /**
-   * Any player error is reported as ErrorState for the current item, or as EmptyState if nothing
-   * was prepared.
+   * If nothing was prepared, the error is reported as EmptyState. A transient source error
+   * schedules a restart and is reported like buffering. Any other error, or a transient one once
+   * the retries are used up, is reported as ErrorState for the current item.
    */
   override fun onPlayerError(error: ExoPlaybackException) {
-    updateState(
-      playerItem?.let {
-        ErrorState(it)
-      } ?: EmptyState
-    )
+    val item = currentItem
+    if (item == null) {
+      updateState(EmptyState)
+      return
+    }
+
+    cancelRetry()
+    restartAtDefaultPosition = error.isBehindLiveWindow()
+
+    // The state is reported last, so a listener that calls stop or prepare in response finds the
+    // scheduled restart and cancels it.
+    val player = ensurePlayer()
+    if (player != null && error.isTransient() && hasRetryLeft(player.currentPosition)) {
+      recovery = Recovery.WAITING
+      scheduleRetry(player)
+      updateState(ExoPlayer.STATE_BUFFERING.asPlaybackState())
+    } else {
+      recovery = Recovery.GIVEN_UP
+      updateState(ErrorState(item))
+    }
   }
 
   /**
    * The mapping uses only playbackState; asPlaybackState reads playWhenReady again from the
-   * player.
+   * player. The player turns idle right after an error. That event is dropped, because it would
+   * replace the state that onPlayerError has just reported.
    */
   override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+    if (playbackState == ExoPlayer.STATE_IDLE && recovery != Recovery.NONE) {
+      return
+    }
     updateState(playbackState.asPlaybackState())
+  }
+
+  /**
+   * Only source errors can be transient. Broken content, unreadable files and most HTTP client
+   * errors would fail again in the same way.
+   */
+  private fun ExoPlaybackException.isTransient(): Boolean {
+    if (type != ExoPlaybackException.TYPE_SOURCE) {
+      return false
+    }
+    val source = sourceException
+    return when (source) {
+      is ParserException -> false
+      is FileDataSource.FileDataSourceException -> false
+      is HttpDataSource.InvalidResponseCodeException ->
+        source.responseCode >= HTTP_SERVER_ERROR_MIN ||
+          source.responseCode == HTTP_REQUEST_TIMEOUT ||
+          source.responseCode == HTTP_TOO_MANY_REQUESTS
+      else -> true
+    }
+  }
+
+  private fun ExoPlaybackException.isBehindLiveWindow(): Boolean {
+    return type == ExoPlaybackException.TYPE_SOURCE && sourceException is BehindLiveWindowException
+  }
+
+  /**
+   * Failures close to each other share one series of retries. The position decides this and not
+   * STATE_READY, which a restart can reach from cached data before it fails at the same gap.
+   */
+  private fun hasRetryLeft(position: Long): Boolean {
+    if (retryCount == 0 || abs(position - retrySeriesPosition) > RETRY_SERIES_DISTANCE_MS) {
+      retryCount = 0
+      retrySeriesPosition = position
+    }
+    return retryCount < MAX_AUTOMATIC_RETRIES
+  }
+
+  /**
+   * The delay doubles with every retry of a series. The restart runs on the thread that the player
+   * expects its calls on.
+   */
+  private fun scheduleRetry(player: SimpleExoPlayer) {
+    val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+    retryCount++
+    retryHandler = Handler(player.applicationLooper).also {
+      it.postDelayed({ restartAfterFailure() }, delayMs)
+    }
+  }
+
+  private fun cancelRetry() {
+    retryHandler?.removeCallbacksAndMessages(null)
+    retryHandler = null
+  }
+
+  /**
+   * Prepares the current item again. The idle player still has its position, including one set by
+   * seekTo after the failure, and keeps it unless restartAtDefaultPosition is set. playWhenReady
+   * is not touched, so an item paused in the meantime stays paused.
+   */
+  private fun restartAfterFailure() {
+    val item = currentItem ?: return
+    val resetPosition = restartAtDefaultPosition
+    cancelRetry()
+    recovery = Recovery.NONE
+    restartAtDefaultPosition = false
+    ensurePlayer()?.prepare(createMediaSource2(item), resetPosition, false)
+  }
+
+  /**
+   * Forgets the last failure and cancels a scheduled restart.
+   */
+  private fun resetRecovery() {
+    cancelRetry()
+    recovery = Recovery.NONE
+    retryCount = 0
+    restartAtDefaultPosition = false
   }
 
   override fun onPositionDiscontinuity(reason: Int) {
@@ -295,8 +440,32 @@
   }
 
   override fun stop() {
+    val idleAfterFailure = recovery != Recovery.NONE
+    resetRecovery()
     // Unlike pause, stop(true) also resets the player, dropping the media source and position.
     ensurePlayer()?.stop(true)
+    // After a failure the player is idle already and sends no event for this, so report it here.
+    if (idleAfterFailure) {
+      updateState(IdleState2)
+    }
+  }
+
+  private enum class Recovery {
+    /**
+     * No failure, or the item has been prepared again since.
+     */
+    NONE,
+
+    /**
+     * The player is idle after a transient error and a restart is scheduled.
+     */
+    WAITING,
+
+    /**
+     * The player is idle after an error that was reported as ErrorState. Only play or prepare
+     * starts it again.
+     */
+    GIVEN_UP
   }
 
   companion object {
@@ -309,6 +478,29 @@
      * Number of bytes loaded between checks whether loading may continue.
      */
     const val PROGRESSIVE_CONTINUE_LOADING_CHECK_INTERVAL_BYTES = CACHE_CHUNK_SIZE_BYTES.toInt()
+
+    /**
+     * Automatic restarts in one series of failures. With RETRY_BASE_DELAY_MS the delays are 1, 2,
+     * 4, 8 and 16 seconds.
+     */
+    private const val MAX_AUTOMATIC_RETRIES = 5
+
+    /**
+     * Delay before the first restart of a series.
+     */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
+    /**
+     * A failure further than this from the start of the series begins a new series.
+     */
+    private const val RETRY_SERIES_DISTANCE_MS = 10000L
+
+    /**
+     * HTTP response codes that may go away: the two client errors below and all codes from 500.
+     */
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HTTP_SERVER_ERROR_MIN = 500
 
     /**
      * Shared by all instances and used as the base of mediaHttpClient. HeadersInterceptor is added
